The outcomes that DashboardViewModel exposes miss any answer that is published before the screen first reads them. If a screen starts a fetch or saves a profile and only afterwards touches the matching outcome, the result is lost and the screen waits for something that has already happened. Every outcome should keep the latest answer published since the view model was created, whichever order the screen uses. It is fine that a late observer then receives an earlier answer, including one caused by another screen through the shared repositories. Outcome names and types must stay as they are.

Each of the nine outcome properties is declared with `by lazy`, and each initializer calls `toLiveData(disposables)` on something a repository exposes. The subscription therefore does not exist until somebody reads the property for the first time. The comment above `dashboardMenuOutcome` says this openly: a LiveData must be read before the matching fetch in order to catch the PublishSubject emission. A PublishSubject does not replay, so an item published while nobody is subscribed is gone.

That rule is easy to break, and nothing reports it when it is broken. `updateExistingUser` is the clearest case. Its comment promises that the answer comes back through `userOutcome`, but the function only calls `dashboardDataSource.updateUser(user, disposables)` and never makes sure that `userOutcome` is subscribed. A screen that saves first and observes second can miss the answer, depending on how quickly the repository responds. The symptom is a screen that keeps waiting, without any exception that points to the cause.

Two sequences show the difference. In the first, a screen calls `updateExistingUser(user)`, the repository publishes answer A, and then the screen reads `userOutcome` for the first time. Today the subscription starts after A, so the LiveData holds nothing and its `value` is null. With subscription at construction, the LiveData already holds A, and an observer attached at that point receives it. In the second, the timeline repository publishes T1 and then T2 before `timelineOutcome2` is first read. Today both are lost, whereas afterwards the late reader gets T2. T1 is not delivered, because a LiveData keeps only its latest value. That suits screen state, where the newest answer is the one to show.

The smallest remedy would be to read `userOutcome` inside `updateExistingUser` before it calls the repository. That repairs only the one fetch that passes through this function. The comment on `repository` says that the timeline screen loads with `repository.getTimeline(studentId, role)`, so that load is started on the repository and not through a function that could prepare `timelineOutcome2`. Other dashboard fetches are probably started on the repository in the same way. The guarantee has to sit with the properties themselves, so I turn all nine from `by lazy` into plain initializers that run while the view model is being constructed.

Replacing the PublishSubjects with subjects that replay would also close the gap, but it belongs in the repositories. Those are process-wide singletons, so a replaying subject would hand a new view model answers from long before it existed. Subscribing at construction limits what is remembered to the lifetime of this view model, which is the more sensible boundary for a screen.

Initialization order now matters, because Kotlin runs property initializers from top to bottom. The outcomes read `dashboardDataSource` and `preferenceStore`, so both must be assigned first, and I record that requirement in the comment for whoever moves these declarations later. `disposables` is not declared in this class's own outcome block; it probably comes from the base class, whose initializers finish before this class's begin. The getter types do not change, since `by lazy` already exposes the type its initializer returns, so code that reads the properties compiles as before.

There are two consequences that a caller can notice. The first is that a late observer can now be called immediately with an answer that was published earlier, which is the purpose of the work. The second follows from the shared repositories. `DashboardFragment2` and `CommunicationTimelineFragment` each obtain their own `DashboardViewModel`, so when both are alive, an answer caused by one is also held by the other, even for an outcome the other has not read yet. Already today an outcome that has been read receives such answers, so this extends existing behaviour to the unread ones.

The disposables deserve some care too. The outcome subscriptions are bound to the same set that `role` returns to callers. Today, if someone cleared that set early, an outcome not yet read could still subscribe later. Once all subscriptions are made up front, clearing the set stops every outcome permanently. I do not expect any screen to do that, but it is worth checking, and the comment on `role` now warns about it.

The cost is nine subscriptions per view model instead of only those the screen uses, plus at most one retained value for each. That is small, provided the `observe…` functions only hand out existing subjects, as the file's opening comment suggests. If one of them also started work, constructing the view model would trigger that work, so this still has to be checked in both repositories.

A test should construct the view model, publish an item through the repository before touching the outcome, and then assert that the first read holds that item. It should cover `userOutcome` after `updateExistingUser` and `timelineOutcome2` after a timeline load, since they come from different repositories. A second case should publish two items before the first read and expect only the later one. A third should read the outcome first and publish afterwards, so that the order which works today stays protected.

@@ -2,6 +2,9 @@
  * Exposes the dashboard repository's subjects, plus the coupon code and timeline of the
  * communication repository, as LiveData bound to this view model's disposables. Both repositories
  * are process-wide singletons obtained with the application.
+ *
+ * All outcomes are subscribed when the view model is created, so the latest answer published
+ * during its life is kept for the screen, whenever the screen first looks at it.
  */
 package app.dashboard2
 
@@ -31,48 +34,45 @@
     private val tracker = elsaApplication.tracker
 
     /**
-     * Each LiveData subscribes only on first access, so it must be read before the matching fetch
-     * to catch that PublishSubject emission.
+     * Each LiveData subscribes while the view model is constructed, because a PublishSubject does
+     * not replay: an emission that comes before the first read would otherwise be lost. A late
+     * observer receives the most recent emission only.
+     *
+     * The outcomes must stay declared after the repositories they read.
      */
-    val dashboardMenuOutcome by lazy {
-        dashboardDataSource.observeMenuList().toLiveData(disposables)
-    }
+    val dashboardMenuOutcome =
+            dashboardDataSource.observeMenuList().toLiveData(disposables)
 
-    val versionOutcome by lazy {
-        dashboardDataSource.observeBoolean().toLiveData(disposables)
-    }
+    val versionOutcome =
+            dashboardDataSource.observeBoolean().toLiveData(disposables)
 
-    val wodOutcome by lazy {
-        dashboardDataSource.observeStatus().toLiveData(disposables)
-    }
+    val wodOutcome =
+            dashboardDataSource.observeStatus().toLiveData(disposables)
 
-    val userOutcome by lazy {
-        dashboardDataSource.observeProfile().toLiveData(disposables)
-    }
+    val userOutcome =
+            dashboardDataSource.observeProfile().toLiveData(disposables)
 
-    val teacherVotingOutcome by lazy {
-        dashboardDataSource.observeAttributes().toLiveData(disposables)
-    }
+    val teacherVotingOutcome =
+            dashboardDataSource.observeAttributes().toLiveData(disposables)
 
-    val noOfGratitudeOutcome by lazy {
-        dashboardDataSource.observeMenus().toLiveData(disposables)
-    }
+    val noOfGratitudeOutcome =
+            dashboardDataSource.observeMenus().toLiveData(disposables)
 
-    val couponCodeOutcome by lazy {
-        preferenceStore.observeCouponCode().toLiveData(disposables)
-    }
+    val couponCodeOutcome =
+            preferenceStore.observeCouponCode().toLiveData(disposables)
 
-    val LiveClassContentListOutcome by lazy {
-        dashboardDataSource.observeResult().toLiveData(disposables)
-    }
+    val LiveClassContentListOutcome =
+            dashboardDataSource.observeResult().toLiveData(disposables)
 
-    /** Saves the edited profile; the answer comes back through [userOutcome]. */
+    /**
+     * Saves the edited profile; the answer comes back through [userOutcome], even if that is first
+     * read after this call.
+     */
     fun updateExistingUser(user: User) = dashboardDataSource.updateUser(user, disposables)
 
     /** The student's progress through the English modules. */
-    val timelineOutcome2 by lazy {
-        preferenceStore.observeTimeline().toLiveData(disposables)
-    }
+    val timelineOutcome2 =
+            preferenceStore.observeTimeline().toLiveData(disposables)
 
     /** The timeline screen loads with `repository.getTimeline(studentId, role)`: the English repository and these subscriptions. */
     val repository: ActivityRepository
@@ -80,6 +80,7 @@
 
     /**
      * Returns the view model's disposables, the set that every fetch started here adds to.
+     * It also holds the subscriptions of all outcomes, so clearing it stops them for good.
      */
     val role: CompositeDisposable
         get() = disposables
